Each app entry carries four separate filter-reason strings, but nothing tells a caller whether an entry was filtered at all, or what the reasons were as a group. Any code that lists conflicting apps has to query all four getters, do its own null and blank checks, and keep the order straight by hand. To reset an entry, it has to call four setters. I would like the entry itself to answer "is this app filtered?", to give back the set reasons together in a fixed order, and to clear them in one step. Blank reasons should not count.

The class is a plain bean with no constructor. Every field starts as null or 0 and is filled only through its setter. The filter reasons sit in four fields: filterReasonOfpackage, filterReasonOfAppname, filterReasonOfActionMain and filterReasonOflauncher. Each has a getter and a setter and nothing more. The field comment says they are independent and that nothing in the class checks their content. That is accurate, and it is also the gap. The class knows these four strings make up one concept, "why this app was filtered", but it offers no way to ask about that concept as a whole.

The program passes lists of these entries to a conflict-apps dialog adapter. That dialog probably wants to know whether an entry has any reason and to show the reasons. As things stand, any such caller has to repeat the same four-way null check. It also has to decide for itself whether an empty or whitespace-only string counts as a reason. Different callers can easily decide differently, and they can list the reasons in different orders. Resetting an entry that gets reused means four separate setter calls with null, and one is easy to forget when a fifth reason is added later.

I want three small operations on the entry itself. The first, isFiltered, reports whether at least one reason holds text. The second, getFilterReasons, returns the reasons that hold text in a stable order. The third, clearFilterReasons, sets all four back to null. All three belong to this class's own job of describing an entry with its filter reasons, so they are not generic bean plumbing.

One alternative the fields suggest is to replace the four strings with a single list or map. That would break every caller of the existing getters and setters, and those names must stay. So I keep the four fields exactly as they are and derive the grouped view from them on demand. No new state is stored. Nothing can drift out of sync, and the existing accessors return what they return today.

The rule for "holds text" needs a decision. A null field is the untouched default and clearly means no reason. A string that is empty or only whitespace carries nothing a user could read either, so I treat it as unset. A small private helper, hasText, checks for non-null and trim().length() greater than 0. Both new public queries use this one helper, so they cannot disagree. This also avoids comparing against any literal value. A second private helper, addIfText, appends a reason only when it passes that check. This keeps getFilterReasons a straight sequence of four calls.

The order follows the field declarations: package, app name, action main, launcher. I document this in the method comment so a caller can depend on it. The method returns a new ArrayList on every call. A caller may sort it or change it without touching the entry, and an unfiltered entry gives back an empty list rather than null. This needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Drawable import.

Take a fresh entry where no setter for a reason has been called. Today a caller sees four nulls and has to work out the answer alone. With the new methods, isFiltered returns false and getFilterReasons returns an empty list. Now take an entry where only setFilterReasonOfAppname("system app") and setFilterReasonOflauncher("   ") have been called. Today the getters return "system app" and "   ", and a naive non-null check would report two reasons. Under the new lines isFiltered is true and getFilterReasons returns a one-element list containing "system app", because the whitespace-only launcher reason does not count. After clearFilterReasons, all four getters return null again, isFiltered is false, and the list is empty.

Some comments become false or incomplete, so I update them. The header comment should say that an entry counts as filtered when any reason holds text, and that the reasons can be read back together or cleared. The field comment now claims nothing checks their content. That is no longer true, so I reword it to state the non-null, non-blank rule and point to the new methods. The sentence about nothing filling one reason from another still holds and stays. The individual getters and setters, the install-time fields and the Drawable handling are untouched.

clearFilterReasons goes directly after the setters it complements. The two queries and their private helpers go after the last filter-reason getter. Placed there, a reader finds the grouped view next to the individual accessors. None of this changes what existing callers get from the methods they already use.

A unit test should pin down several behaviours. A new entry is not filtered and yields an empty list. Setting each of the four reasons alone makes isFiltered true and yields exactly that reason. Setting all four yields them in package, app name, action main, launcher order. Empty and whitespace-only strings do not count. Changing the returned list does not affect a later call. After clearFilterReasons, every individual getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes one app as a list entry: name, package, version name and code, first and last install
- * times, and a Drawable. It also has four strings, each meant to hold a filter reason. There is no
+ * times, and a Drawable. It also has four strings, each meant to hold a filter reason; the entry
+ * counts as filtered when at least one of them holds text, and the reasons that do can be read back
+ * together in a fixed order or cleared in one call. There is no
  * constructor, so every field starts null or 0 and is filled only through the setters. The version
  * fields are named appVersionName and appVersionCode, unlike the versionName and versionCode used
  * by the other app classes.
@@ -8,6 +10,9 @@
 package com.zalvedex.oneheartb.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAppList {
   private String appName;
@@ -26,7 +31,8 @@
   private Drawable drawable;
   /**
    * Four independent reason strings, each null until its own setter is called. Nothing here fills
-   * one from another or checks their content.
+   * one from another. A reason counts as set only when it is non-null and holds more than
+   * whitespace; isFiltered and getFilterReasons apply that rule.
    */
   private String filterReasonOfpackage;
   private String filterReasonOfAppname;
@@ -63,6 +69,39 @@
 
   public String getFilterReasonOfpackage() {
     return filterReasonOfpackage;
+  }
+
+  /**
+   * Returns true when at least one of the four filter reasons holds text.
+   */
+  public boolean isFiltered() {
+    return hasText(filterReasonOfpackage)
+        || hasText(filterReasonOfAppname)
+        || hasText(filterReasonOfActionMain)
+        || hasText(filterReasonOflauncher);
+  }
+
+  /**
+   * Returns the filter reasons that hold text, in the order package, app name, action main,
+   * launcher. The list is new on every call and empty when the entry is not filtered.
+   */
+  public List<String> getFilterReasons() {
+    List<String> reasons = new ArrayList<>();
+    addIfText(reasons, filterReasonOfpackage);
+    addIfText(reasons, filterReasonOfAppname);
+    addIfText(reasons, filterReasonOfActionMain);
+    addIfText(reasons, filterReasonOflauncher);
+    return reasons;
+  }
+
+  private static boolean hasText(String reason) {
+    return reason != null && reason.trim().length() > 0;
+  }
+
+  private static void addIfText(List<String> reasons, String reason) {
+    if (hasText(reason)) {
+      reasons.add(reason);
+    }
   }
 
   public long getFirstInstallTime() {
@@ -109,6 +148,16 @@
     this.filterReasonOfpackage = filterReasonOfpackage;
   }
 
+  /**
+   * Sets all four filter reasons back to null, so the entry is no longer filtered.
+   */
+  public void clearFilterReasons() {
+    this.filterReasonOfpackage = null;
+    this.filterReasonOfAppname = null;
+    this.filterReasonOfActionMain = null;
+    this.filterReasonOflauncher = null;
+  }
+
   public void setFirstInstallTime(long firstInstallTime) {
     this.firstInstallTime = firstInstallTime;
   }
